When a slide is split into a background plus a difference image, the import judges whether that is worth it by assuming every background is shared by exactly two slides. That assumption is fixed inside the slide processing. A presentation whose slides all sit on one master background gains far more from reuse than that. A deck where each slide has its own background gains nothing. The importer should let the code that builds slides say how widely a background is shared before each slide is processed. Today's behaviour must stay the default when nothing is said.

In processSlide the background's weight in the size comparison comes from a local variable, reuseBkgndFactor, fixed at 2. The comment above it says the background length is divided by this factor when weighing it against the foreground. Three decisions depend on it. First, combinedAdjLen is minBkgndLen / reuseBkgndFactor + diffLen, and that feeds lenRatio and the excess test that may drop the diff. Second, it decides whether pngBkgnd.fileLength / reuseBkgndFactor is above PNG_THRESHOLD. Third, it sets pngFactor, which picks the JPEG background over the PNG one once it passes MAX_PNG_PERCENTAGE.

The idea behind the divisor is amortisation. A background that several slides share is transferred once, so each slide pays only part of its cost. Two is a guess. It cannot be right both for a deck where every slide follows the master background and for one where each slide has a unique background. The name reuseBkgndFactor already suggests a value that is meant to vary, but nothing outside the method can reach it.

I want the factor to belong to the slide and to be settable from outside. Callers construct a PresentationSlide and then call processSlide(progress), so a setter called between those two steps is enough. The constructor does not need to change, and every existing call to it keeps compiling. I considered adding a constructor parameter instead, but the constructor already takes nine arguments and its work (locating entries, writing JPEG copies) does not depend on the factor. Only processSlide reads it.

I also considered deriving the factor automatically from followMasterBackground, which is stored but never read. That would bake in a policy I cannot justify from this class alone. How many slides share a master is known to the code that walks the whole presentation, not to one slide. So the slide accepts a number, and the caller decides it.

The shape is a field initialised to a new public constant holding 2, plus a setter and a getter. The local declaration in processSlide goes away, so every existing use of reuseBkgndFactor there, including the debug log line that prints "reuse=", now reads the field. The setter clamps values below 1 to 1. A factor of 0 would divide by zero in the long arithmetic of combinedAdjLen and in the threshold test. A negative factor would make sizes negative and invert every comparison. A factor of 1 is meaningful: it means "not shared", so the background counts at full size.

Here are the numbers from the existing comment: JPEG/PNG background 40000/100000, foreground 50000/120000, diff 30000. With the default factor of 2, combinedAdjLen is 20000 + 30000 = 50000, lenDenom is 50000 and lenRatio is 100, exactly as today. With a factor of 1, combinedAdjLen becomes 70000 and lenRatio 140. With 4 it is 10000 + 30000 = 40000 and lenRatio 80. The diff cannot be dropped in this example at any factor, because diffLen is not above PNG_DIFF_MAX_THRESHOLD. So the change there is visible only in the log.

The background format choice shows a real difference. With a PNG background of 200000 and a JPEG of 50000, the default gives pngFactor = 100 × 200000 / 50000 / 2 = 200. That is not above 250, so the PNG background is kept. With a factor of 1, pngFactor is 400 and 200000 / 1 is above 24576, so the JPEG background is chosen. That is the right call for a background only one slide will ever use. The 300000/50000 example in the comment still gives 300 at the default and still picks JPEG.

Several comments describe the factor as "halving". The PNG_THRESHOLD javadoc speaks of the "minimum halved PNG background", the combinedAdjLen comment says the size is "halved by reuseBkgndFactor", and the pngFactor comment says "halved by the reuse factor". Those become false once the factor can vary. I reword them to say "divided by" and tie the worked examples to the default factor of 2. The pngFactor comment gains the factor-1 case, because it shows the behaviour the option exists for.

Edge cases: the setter must be called before processSlide. After processSlide the entries are disposed and outputImages is fixed, so a later change has no effect. The javadoc says so rather than adding a guard. The existing division by jpegBkgnd.fileLength in pngFactor is not touched. Callers that never call the setter get exactly the present decisions, because the field starts at 2, the same value as the old local.

A test should pin down three things. With entries of fixed file lengths and no setter call, the chosen outputs match today's. With factor 1, the 200000/50000 background case switches from pngBkgnd to jpegBkgnd in outputImages[0]. Setting 0 or a negative value reads back as 1 from the getter, and processSlide runs without an arithmetic exception.

@@ -43,13 +43,18 @@
 
     /**
      * Byte size, 24576, used three ways in processSlide: as the floor of the length-ratio
-     * denominator, as the minimum halved PNG background before JPEG is considered, and as the
-     * minimum excess of background plus diff over the foreground.
+     * denominator, as the minimum PNG background (divided by the background reuse factor) before
+     * JPEG is considered, and as the minimum excess of background plus diff over the foreground.
      */
     public static final int PNG_THRESHOLD = 24 * 1024;
     public static final int MAX_PNG_PERCENTAGE = 250;      // JPEG bkgnd if PNG bkgnd > 2.5x JPEG bkgnd
     public static final int PNG_DIFF_MAX_THRESHOLD = 64*1024; // Diff may be ignored if > 64K
     public static final int DIFF_MAX_LEN_RATIO = 350;          // Diff may be ignored if ratio exceeds 3.5x
+    /**
+     * Default number of slides assumed to share one background image when its size is weighed in
+     * processSlide.
+     */
+    public static final int DEFAULT_BKGND_REUSE_FACTOR = 2;
 
 
     private int slideIndex;
@@ -59,6 +64,11 @@
     private int maxWidth;
     private int maxHeight;
     private boolean followMasterBackground;
+    /**
+     * Divisor applied to background sizes in processSlide, approximating how many slides share
+     * the background. Never below 1.
+     */
+    private int reuseBkgndFactor = DEFAULT_BKGND_REUSE_FACTOR;
 
 
     /**
@@ -231,14 +241,14 @@
                 progress.checkCancelled();
             }
 
-            // The background length is divided by this factor when
-            // weighing it against the foreground.
-            int reuseBkgndFactor = 2;
-
-            // The background size is halved by reuseBkgndFactor, then compared with the smaller
-            // foreground. Example: JPEG/PNG background 40000/100000, foreground 50000/120000, diff
-            // 30000 give combinedAdjLen = 20000 + 30000 = 50000, lenDenom = max(24576, 50000) =
-            // 50000, and lenRatio = 100.
+            // The background length is divided by reuseBkgndFactor when weighing it against the
+            // foreground, since a shared background is sent once but serves several slides.
+
+            // The background size is divided by reuseBkgndFactor, then compared with the smaller
+            // foreground. Example with the default factor of 2: JPEG/PNG background 40000/100000,
+            // foreground 50000/120000, diff 30000 give combinedAdjLen = 20000 + 30000 = 50000,
+            // lenDenom = max(24576, 50000) = 50000, and lenRatio = 100. A factor of 1 gives
+            // combinedAdjLen 70000 and lenRatio 140.
             long minBkgndLen = Math.min(jpegBkgnd.fileLength, pngBkgnd.fileLength);
             long minFgLen = Math.min(jpegFg.fileLength, pngFg.fileLength);
             long combinedAdjLen = minBkgndLen / reuseBkgndFactor + diffLen;
@@ -309,9 +319,11 @@
              * the PNG background.  The diff is emitted as the second image.
              */
             int pngFactor = (int)Math.round(100.0 * pngBkgnd.fileLength / jpegBkgnd.fileLength / reuseBkgndFactor);
-            // pngFactor is the PNG-to-JPEG background size as a percentage, halved by the reuse
-            // factor. Example: PNG 300000 and JPEG 50000 give 300 > 250; with 300000 / 2 = 150000
-            // > 24576 the JPEG background is used. A PNG of 200000 gives 200, which keeps the PNG.
+            // pngFactor is the PNG-to-JPEG background size as a percentage, divided by the reuse
+            // factor. Example with the default factor of 2: PNG 300000 and JPEG 50000 give
+            // 300 > 250; with 300000 / 2 = 150000 > 24576 the JPEG background is used. A PNG of
+            // 200000 gives 200, which keeps the PNG; with a factor of 1 it gives 400 and the JPEG
+            // background is used instead.
             if (!jpegBkgnd.isEmpty()
                 && (jpegBkgnd.fileLength < pngBkgnd.fileLength)
                 && ((pngBkgnd.fileLength / reuseBkgndFactor) > PNG_THRESHOLD)
@@ -602,6 +614,24 @@
         return altText;
     }
 
+
+    /**
+     * Sets how many slides are expected to share this slide's background. processSlide divides
+     * background sizes by this factor when deciding between the foreground alone and a background
+     * plus difference, and between PNG and JPEG backgrounds. It must be called before
+     * processSlide to have any effect. Values below 1 are treated as 1.
+     */
+    public void setBackgroundReuseFactor(int factor)
+    {
+        reuseBkgndFactor = Math.max(1, factor);
+    }
+
+
+    public int getBackgroundReuseFactor()
+    {
+        return reuseBkgndFactor;
+    }
+
     /**
      * A null list is ignored and the current notes are kept; otherwise the caller's list object is
      * stored as is.
